The feedback screen splits messages into pending and processed sets, but neither filter button says how many messages its set holds. A user has to switch filters just to find out whether anything has been processed, and may land on the empty view. Show the number of messages in each set on its own button, whichever filter is selected, and refresh it whenever the list is received again. A set with no messages should keep the plain button text, and counts above 99 should read "99+" so the buttons stay compact. Filtering and order must not change.

Today `filterAndSubmit` works out only the subset that is about to be displayed. It looks at `showProcessed`, filters `messages` one way or the other, submits the result to the adapter and toggles `tvEmpty`. The size of the other subset is never computed, and even the size of the visible one is used only for the empty check. The user therefore learns that the processed set is empty only by tapping its button and meeting the empty view. The information is already in memory, because `messages` holds the whole last list received.

The natural place for the counts is `filterAndSubmit` itself, since it is where the cached list is turned into what the screen shows. The overview comment says that `loadData` collects into `messages` and that the filter buttons refilter the cached list without a new fetch, so counts set here follow both new data and filter taps. I could put them in `updateFilterButtons` instead, but the pending button's listener calls that on a tap, for restyling. Counts placed only there would not follow a newly received list.

Both sizes are needed at once, so I replace the two `filter` calls with a single `partition` on the condition `it.status == 3 || it.status == 4`. The present pending condition is the exact negation of that, so the second half of the pair is the same set as before. `partition` also keeps the original order in both halves, so the adapter receives the same items in the same sequence. A separate `count` call beside the existing filters would work too, but it would write the status rule a third time, and a later change to one copy could make a button disagree with its list.

The button text needs care. If I appended a count to whatever the button currently shows, a second pass would build on the first one and give two suffixes. I therefore read each button's text once in `onViewCreated`, before any count is applied, and always compose from that saved label. The fragment outlives its view, but a recreated view runs `onViewCreated` again, so the labels come from the new buttons and pick up a changed language. Taking them from the buttons also avoids repeating the wording in Kotlin.

Take a list with statuses 1, 1 and 4 while pending is selected. Under the present lines the adapter gets the two items with status 1, and nothing in `filterAndSubmit` touches either button. Under the new lines the adapter gets the same two items, while the pending button reads its label followed by " (2)" and the processed button its label followed by " (1)". Tapping the other filter shows the single item with status 4, and both counts stay as they were.

Now take 120 messages that all have status 1. The pending button shows "(99+)", because the cap applies only above 99, so exactly 99 still reads "(99)". The processed button keeps its plain label, because a zero count returns the label unchanged. That choice also covers the time before the first list arrives: the buttons then have no number, and I need no extra flag to tell "not loaded" from "none". The cap bounds the suffix, but the layout should still be checked for a fixed width that could clip it.

The view binding can be null, and the `tvEmpty` line already allows for that. The count update follows the same rule and returns early when `_binding` is null, instead of going through the throwing getter. Nothing changes for the pager adapter, which only calls `FeedbackFragment.create()`. The overview comment lists what `filterAndSubmit` does, so it should mention the counts too.

A test should pin down the texts for mixed, empty, 99-item and 100-item sets. It should also deliver two lists in a row and check that each button carries only one suffix with the newer number. Finally, it should switch filters and confirm that the submitted items and their order match the status rule.

@@ -2,7 +2,8 @@
  * Shows the feedback messages from the activity-scoped `MessageCenterViewModel`, split into
  * pending and processed sets by two filter buttons. `loadData` collects `getMessages` into
  * `messages`, and `filterAndSubmit` derives the visible subset from that field and
- * `showProcessed`, then hands it to `FeedbackAdapter` and toggles the empty view. The filter
+ * `showProcessed`, then hands it to `FeedbackAdapter`, toggles the empty view and puts the size
+ * of each set on its filter button. The filter
  * buttons only flip `showProcessed`, restyle, and refilter the cached list, with no new fetch.
  * Data loads in `onViewCreated` and again on every later `onResume`; tapping a row routes to the
  * message detail screen with the item attached.
@@ -54,6 +55,13 @@
     private var messages: List<MessageItem> = emptyList()
     private var showProcessed = false
 
+    /**
+     * Button texts as inflated from the layout, without a count. Read again for every new view, so
+     * that a count is never appended to a text that already has one.
+     */
+    private lateinit var pendingLabel: CharSequence
+    private lateinit var processedLabel: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,6 +82,10 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+
+        // Must run before the first `filterAndSubmit`, which overwrites the button texts.
+        pendingLabel = binding.btnPending.text
+        processedLabel = binding.btnProcessed.text
 
         binding.btnPending.setOnClickListener {
             showProcessed = false
@@ -117,16 +129,29 @@
     }
 
     private fun filterAndSubmit() {
-        // The two filters are exact complements. For example, status 4 goes to processed and
+        // The two sets are exact complements. For example, status 4 goes to processed and
         // status 1 to pending.
-        val filtered = if (showProcessed) {
-            messages.filter { it.status == 3 || it.status == 4 }
-        } else {
-            messages.filter { it.status != 3 && it.status != 4 }
-        }
+        val (processed, pending) = messages.partition { it.status == 3 || it.status == 4 }
+        val filtered = if (showProcessed) processed else pending
         adapter.submitList(filtered)
         // Uses a null-safe binding access instead of the throwing getter.
         _binding?.tvEmpty?.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        updateFilterCounts(pending.size, processed.size)
+    }
+
+    private fun updateFilterCounts(pendingCount: Int, processedCount: Int) {
+        val views = _binding ?: return
+        views.btnPending.text = countedLabel(pendingLabel, pendingCount)
+        views.btnProcessed.text = countedLabel(processedLabel, processedCount)
+    }
+
+    /**
+     * An empty set keeps the plain label. Counts above 99 are capped to keep the button compact.
+     */
+    private fun countedLabel(label: CharSequence, count: Int): CharSequence {
+        if (count == 0) return label
+        val shown = if (count > 99) "99+" else count.toString()
+        return "$label ($shown)"
     }
 
     private fun updateFilterButtons() {
